The corner radius helper always returns the screen's radius, however small the window it will be drawn on. When that radius is more than half of the window's shorter side, a rounded rectangle built from it has corners that overlap, and the shape looks wrong on small or narrow dock windows. Callers that know the window size should be able to ask for a radius that is capped at half of that shorter side. Existing calls that pass only a context or resources must keep returning exactly what they return today.

Today `getWindowCornerRadius(Resources)` works out one number for the whole device. On a foldable in state 2 it reads `RoPropConstant.MAIN_SCREEN_RADIUS_SIZE`, and otherwise `RoPropConstant.FILLET_RADIUS_SIZE`. It converts that value from dp to whole pixels with `pxFromDp`. When the result is not positive it falls back first to `HwNotchSizeUtil.getNotchCorner()` and then to the `launcher_corner_radius` dimension. The `Context` overload only guards against null and hands over to the resources version. Neither method takes any account of the surface the radius is meant for.

That gap matters because the service hands this value straight to `BitmapUtils.getRectangleDrawable` to build a `GradientDrawable` for a window. A display corner radius matches the full screen, but dock windows can be much smaller than the screen. A rounded rectangle whose radius is more than half of its shorter side cannot be drawn as written. The rendering then scales the corners down in its own way, or they meet in the middle and the shape is no longer what the radius implies. Any caller that knows its size has to repeat the clamp itself, and none does so now.

I want the size-aware result to be something a caller asks for, not a change in the current meaning. So I am adding overloads that take a width and a height in pixels, one for `Context` and one for `Resources`, next to the existing ones. Each computes the same radius as before and then caps it. The overloads that exist today stay untouched, so the service call compiles and behaves as it does now. Changing the existing methods to read a size from somewhere, such as the display metrics, would clamp against the whole screen, which is almost never the limiting factor. It would also give the same number for every window.

The cap is kept in one private helper, `clampToSize`. It takes the smaller of width and height and divides by 2.0f so that odd sizes keep their half pixel, then returns the smaller of that bound and the computed radius. If either dimension is zero or negative, the helper returns the radius unchanged. A view that has not been laid out yet reports zero, and clamping to zero there would silently square every corner, which is worse than today's behaviour. The radius is never raised, only lowered.

The `Context` overload keeps the same null guard as its sibling and returns 0 for a null context. The `Resources` overload relies on the existing method for its null handling: that method logs and returns 0, and clamping 0 leaves 0. The return type stays `float`, because the fallbacks `getNotchCorner()` and `getDimension` can yield fractional values. Rounding the capped value is left to whoever draws with it.

Some examples. With a fillet radius property of 8 and a density of 3.0, the current code returns 24 px. Asking for a 100 by 200 px window gives min(24, 50), still 24. Asking for a 40 by 30 px window bounds the radius at 15.0, so the call returns 15.0, where today the caller would get 24 and draw overlapping corners. Asking with a width of 0 returns 24, the same as the old call.

Apart from the three new methods, only the class comment changes. It now says the radius can be capped to a window's size, so the class documentation does not claim a single fixed value. The dp conversion, the fold-state choice, the notch and dimension fallbacks and the log texts all stay as they are. None of them is involved in the cap.

A test should pin down four things. A radius below half the shorter side comes back unchanged. A radius above it comes back as exactly half the shorter side, including a fractional half for odd sizes. A zero or negative dimension leaves the radius alone. A null context or null resources still gives 0. It should also confirm that the two original overloads return the same value as the new ones given a size large enough never to clamp.

@@ -11,7 +11,7 @@
 import com.huawei.hwdockbar.R;
 
 /**
- * utils for the window corner radius
+ * utils for the window corner radius, optionally capped to the size of the window it is drawn on
  */
 public class RoundCornerProcessUtil {
     /**
@@ -25,6 +25,21 @@
             return 0;
         }
         return getWindowCornerRadius(context.getResources());
+    }
+
+    /**
+     * get the corner radius of window, capped to half of the shorter side of the window
+     *
+     * @param context the activity context
+     * @param width the window width in px, a non-positive value disables the cap
+     * @param height the window height in px, a non-positive value disables the cap
+     * @return the corner radius of window
+     */
+    public static float getWindowCornerRadius(Context context, int width, int height) {
+        if (context == null) {
+            return 0;
+        }
+        return getWindowCornerRadius(context.getResources(), width, height);
     }
 
     /**
@@ -75,6 +90,18 @@
     }
 
     /**
+     * get the corner radius of window, capped to half of the shorter side of the window
+     *
+     * @param resources the resources
+     * @param width the window width in px, a non-positive value disables the cap
+     * @param height the window height in px, a non-positive value disables the cap
+     * @return the corner radius of window
+     */
+    public static float getWindowCornerRadius(Resources resources, int width, int height) {
+        return clampToSize(getWindowCornerRadius(resources), width, height);
+    }
+
+    /**
      * from dp to px
      *
      * @param dpValue the dp value
@@ -85,4 +112,20 @@
         // Rounded to the nearest pixel: 2.5 dp at density 1.5 is 3.75, giving 4.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics));
     }
+
+    /**
+     * cap the radius so that the corners of a window of the given size do not overlap
+     *
+     * @param radius the corner radius in px
+     * @param width the window width in px
+     * @param height the window height in px
+     * @return the radius, at most half of the shorter side when both sides are positive
+     */
+    private static float clampToSize(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        float maxRadius = Math.min(width, height) / 2.0f;
+        return Math.min(radius, maxRadius);
+    }
 }
